GooglePayCheckoutFragment repeats itself in several places. The client secret, publishable key and payment intent id are each declared twice, once as a lazy argument and once as a field filled from it. The steps that show a message and then tell listeners to hide Google Pay are written out in four branches, and the code that hides the button appears three times. A later fix can easily miss one of the copies.

Please simplify this so that each value and each sequence has a single home. Messages, relay action order, button visibility and failures on missing arguments must stay exactly as they are.

The fragment holds three Stripe values twice. clientSecretArg, publishableKeyArg and paymentIntentIdArg are lazy properties, and onCreate immediately copies them into the lateinit fields clientSecret, publishableApiKey and paymentIntentId. The laziness gains nothing for these three, because the first access always happens in onCreate. A reader has to work out which of the two names is the right one to use, and one pair does not even agree on its name, since publishableKeyArg feeds publishableApiKey.

All six lazy properties also repeat the same expression, requireArguments().getString(...)!!, with only the key changing. The rule that a missing argument is a programming error is therefore written six times. I want that rule in one private function, requireStringArgument, which takes the key and applies the same `!!`.

I keep the lateinit fields and drop the lazy duplicates, not the other way round. Keeping only lazy properties looks shorter, but it would move the failure for a missing key. Today a bundle without ARG_CLIENT_SECRET fails in onCreate. With a purely lazy clientSecret, the same bundle would fail only at the first read, which is probably the tap on the button. Assigning the fields in onCreate keeps the failure early and in the same order: client secret, publishable key, payment intent id.

merchantName, country and cartId stay lazy for the same reason. They have no second field, so there is no duplicate to remove, and reading them eagerly could make a missing cart id fail earlier than it does now. They only switch to the shared function. paymentIntentId also stays, because its assignment is what makes onCreate check that argument.

The second repetition concerns the end of a payment attempt. The Canceled and Failed results and the Error state each call showErrorSnackbar and then send GooglePayAction.HIDE. SuccessState does the same two steps and then sends PAYMENT_SUCCESSFUL. The order matters, because showErrorSnackbar itself sends INIT_GOOGLE_PAY after showing the message, so HIDE has to come after it. Four copies of an order-sensitive pair are a good candidate for one function, which I call showSnackbarAndSendHide.

I considered putting the HIDE send inside showErrorSnackbar itself, since these four branches all follow it with HIDE. That would give the function a second relay action which its name does not suggest, and any future message that should leave Google Pay visible would have to work around it. A small function on top of showErrorSnackbar states the combination openly. SuccessState can use it too, as long as PAYMENT_SUCCESSFUL is still sent afterwards by that branch.

Take Error("declined") as an example. Under the present lines the snackbar shows "declined", showErrorSnackbar sends INIT_GOOGLE_PAY, and the branch sends HIDE. Under the new lines the branch calls showSnackbarAndSendHide("declined"), which shows the same text and produces INIT_GOOGLE_PAY followed by HIDE. For SuccessState the sequence is INIT_GOOGLE_PAY, HIDE, PAYMENT_SUCCESSFUL both before and after.

For the arguments, take a bundle that has the client secret but lacks ARG_PUBLISHABLE_KEY. At present onCreate assigns clientSecret, then reads publishableKeyArg, whose `!!` throws a NullPointerException. With the new lines onCreate assigns clientSecret and then calls requireStringArgument(ARG_PUBLISHABLE_KEY), which throws the same exception type at the same statement. A fragment with no arguments at all still fails inside requireArguments, on the first of the three assignments.

Exceptions in the message path deserve a check as well. If the snackbar cannot be made, for instance because the view has gone, showErrorSnackbar throws before HIDE is sent, and this is equally true inside the new function. Nothing in it catches the exception, so whatever handles it around the result branches probably behaves as before. The getString calls are still evaluated in the branches, before the function is entered. The Failed branch keeps result.error.message.toString(), so an error without a message still shows the text "null".

The third repetition is the line that sets the button's visibility to View.GONE. It stands in the unavailable branch of updateGooglePayAvailability, in the ApiException handler and in the branch where Google Pay cannot be set up. I give it the name hideGooglePayButton. Calling updateGooglePayAvailability(false) from the other two places would avoid a new function, but it would also log that Google Pay is not available on this device, next to the more specific warnings those places already write. Only the hiding itself is shared, so the log output stays the same.

Some comments need to follow the code. The text about the lazy arguments should point at requireStringArgument, and the text above the lateinit fields should no longer say that they are copied from lazy properties. The remark in SuccessState should name the new function, and the description of showErrorSnackbar should say plainly that INIT_GOOGLE_PAY comes before HIDE. Everything I touch is private or a method body, so the public surface stays as it is. BuyCheckoutFragment enters through addButtonFragment, which needs no change.

Tests should pin down the parts that are easy to break by accident. With a recording relay, the Error state and the Canceled and Failed results should each yield INIT_GOOGLE_PAY and then HIDE, while SuccessState should add PAYMENT_SUCCESSFUL at the end. A fragment created without one of the three Stripe arguments should fail in onCreate and not later. The button should be GONE after an ApiException, after a false readiness answer and after a failed setup. The relay and the Stripe launcher probably need fakes for this, which still has to be checked against the existing test setup.

@@ -54,35 +54,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Each argument is read once, on first access. The `!!` throws if the fragment was not built
-     * through newInstance or if a key is missing from the bundle.
-     */
-    private val clientSecretArg: String by lazy {
-        requireArguments().getString(ARG_CLIENT_SECRET)!!
-    }
-
-    private val publishableKeyArg: String by lazy {
-        requireArguments().getString(ARG_PUBLISHABLE_KEY)!!
-    }
-
-    private val paymentIntentIdArg: String by lazy {
-        requireArguments().getString(ARG_PAYMENT_INTENT_ID)!!
-    }
-
-    private val merchantName: String by lazy {
-        requireArguments().getString(ARG_PAYMENT_MERCHANT)!!
-    }
-
-    private val country: String by lazy {
-        requireArguments().getString(ARG_PAYMENT_COUNTRY)!!
-    }
-
-    private val cartId: String by lazy {
-        requireArguments().getString(ARG_PAYMENT_CART_ID)!!
-    }
-
-    /**
-     * Copied from the lazy arguments in onCreate, so reading it before onCreate runs throws
+     * Each argument is read once, on first access, through requireStringArgument.
+     */
+    private val merchantName: String by lazy { requireStringArgument(ARG_PAYMENT_MERCHANT) }
+
+    private val country: String by lazy { requireStringArgument(ARG_PAYMENT_COUNTRY) }
+
+    private val cartId: String by lazy { requireStringArgument(ARG_PAYMENT_CART_ID) }
+
+    /**
+     * Filled from the fragment arguments in onCreate, so reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var clientSecret: String
@@ -130,16 +111,14 @@
                 }
                 is GooglePayCheckoutState.SuccessState -> {
                     AppLogger.info { "GooglePayCheckoutState.Success" }
-                    // Goes through showErrorSnackbar, so the processing message is followed by
-                    // INIT_GOOGLE_PAY before HIDE and PAYMENT_SUCCESSFUL.
-                    showErrorSnackbar(getString(R.string.mt_sub_flow_processing_payment_information))
-                    googlePayEventRelay.send(GooglePayAction.HIDE)
+                    // Goes through showSnackbarAndSendHide, so the processing message is followed
+                    // by INIT_GOOGLE_PAY and HIDE before PAYMENT_SUCCESSFUL.
+                    showSnackbarAndSendHide(getString(R.string.mt_sub_flow_processing_payment_information))
                     googlePayEventRelay.send(GooglePayAction.PAYMENT_SUCCESSFUL)
                 }
                 is GooglePayCheckoutState.Error -> {
                     AppLogger.info { "GooglePayCheckoutState.Error" }
-                    showErrorSnackbar(newState.message)
-                    googlePayEventRelay.send(GooglePayAction.HIDE)
+                    showSnackbarAndSendHide(newState.message)
                 }
             }
         }
@@ -166,13 +145,29 @@
         }
         else {
             AppLogger.warn { "GooglePay is NOT available on this device" }
-            binding.googlePayButton.visibility = View.GONE
-        }
+            hideGooglePayButton()
+        }
+    }
+
+    /**
+     * Callers log their own reason, so this only changes the button.
+     */
+    private fun hideGooglePayButton() {
+        binding.googlePayButton.visibility = View.GONE
+    }
+
+    /**
+     * Shared ending of a payment attempt. HIDE must come after the INIT_GOOGLE_PAY that
+     * showErrorSnackbar sends.
+     */
+    private fun showSnackbarAndSendHide(message: String) {
+        showErrorSnackbar(message)
+        googlePayEventRelay.send(GooglePayAction.HIDE)
     }
 
     /**
      * After showing the message it always sends INIT_GOOGLE_PAY, so the cancel and failure paths
-     * and the Success and Error states all emit that action before their own relay sends.
+     * and the Success and Error states all emit that action before HIDE.
      */
     private fun showErrorSnackbar(message: String) {
         AppLogger.debug { "message=$message" }
@@ -210,7 +205,7 @@
             }
         } catch (e: ApiException) {
             AppLogger.warn { "isReadyToPay failed error=$e" }
-            binding.googlePayButton.visibility = View.GONE
+            hideGooglePayButton()
         }
     }
 
@@ -231,7 +226,7 @@
         }
         else {
             AppLogger.warn { "unable to setup GooglePay" }
-            binding.googlePayButton.visibility = View.GONE
+            hideGooglePayButton()
         }
     }
 
@@ -253,14 +248,12 @@
                 }
                 is GooglePayLauncher.Result.Canceled -> {
                     AppLogger.info { "GooglePayLauncher.Result.Cancled" }
-                    showErrorSnackbar(getString(R.string.mt_sub_flow_payment_canceled))
-                    googlePayEventRelay.send(GooglePayAction.HIDE)
+                    showSnackbarAndSendHide(getString(R.string.mt_sub_flow_payment_canceled))
                 }
                 is GooglePayLauncher.Result.Failed -> {
                     AppLogger.info { "GooglePayLauncher.Result.Failed" }
                     // When the error has no message, toString turns the null into the text "null".
-                    showErrorSnackbar(result.error.message.toString())
-                    googlePayEventRelay.send(GooglePayAction.HIDE)
+                    showSnackbarAndSendHide(result.error.message.toString())
                 }
                 else -> {
                     AppLogger.warn { "unexpected onGooglePayResult result=$result" }
@@ -277,14 +270,22 @@
         }
     }
 
+    /**
+     * The `!!` throws if the key is missing from the bundle, and requireArguments throws if the
+     * fragment has no arguments because it was not built through newInstance.
+     */
+    private fun requireStringArgument(key: String): String {
+        return requireArguments().getString(key)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.debug()
         super.onCreate(savedInstanceState)
         // The arguments must be copied first, because PaymentConfiguration.init needs the
         // publishable key and the launcher's click path later reads clientSecret.
-        clientSecret = clientSecretArg
-        publishableApiKey = publishableKeyArg
-        paymentIntentId = paymentIntentIdArg
+        clientSecret = requireStringArgument(ARG_CLIENT_SECRET)
+        publishableApiKey = requireStringArgument(ARG_PUBLISHABLE_KEY)
+        paymentIntentId = requireStringArgument(ARG_PAYMENT_INTENT_ID)
         // Start the initialization process.
         /*
          * Initialize Stripe and GooglePay
